The share screen tests claim that sharing is refused until the picture has been saved, but only the WhatsApp button (ivWhatsapp) is ever tapped to check this. The Facebook and More buttons could start a share with nothing saved and no test would notice. The failed-save case has the same gap. It also never checks that nothing was written and that the media scanner was not told about a file. Every share target should be shown to refuse, both before any save and after a save that fails. Each refusal should be proven by its own toast, not by one left over from an earlier tap.

Today the refusal before saving is pinned in exactly two places, and both do the same thing. They tap R.id.ivWhatsapp, read ShadowToast.getTextOfLatestToast() and expect "First Save Image", then check that getNextStartedActivity() returns null. The screen has at least two more share targets that the later full-path test uses: R.id.ivFacebook, which ends in a "not installed" toast when no activity can take the intent, and R.id.ivMore, which starts a chooser. Neither is tapped before a save. If one of those handlers skipped the saved check, it would start a send or chooser intent for an empty path, and the suite would stay green. The header comment says "sharing is refused before a save", so the tests promise more than they check.

The failed-save test has the same hole. It also leaves the other half of a failed save unchecked. It blocks the app folder by creating a plain file at its path, taps save and expects "Image not saved". It does not confirm that the path is still that plain file. It also does not confirm that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast went out. The full-path test proves that a successful save announces the file, so a failed one must announce nothing. Otherwise a save that reports failure could still hand the gallery a path to a file that does not exist.

I want one routine that taps every share target in turn and checks each refusal. Both tests call it. I considered copying the three-line block twice more in each test. That would give three near-identical blocks per test that can drift apart. A loop over an int array of R.id.ivWhatsapp, R.id.ivFacebook and R.id.ivMore keeps the list of targets in one place. When a target is added to the screen, it gets added once.

Repeating the taps in sequence has a trap. ShadowToast.getTextOfLatestToast() only reports the most recent toast. Suppose ivWhatsapp correctly shows "First Save Image" and ivFacebook shows nothing and starts nothing. The latest toast would still read "First Save Image", and the Facebook check would pass for the wrong reason. So before each tap the routine calls ShadowToast.reset(), which Robolectric already provides. After the tap it asserts that ShadowToast.shownToastCount() is 1 and that the text is "First Save Image". Each target must then produce its own refusal toast, exactly once.

In the failed-save test I keep the existing "Image not saved" assertion exactly as it is. Right after it I add three checks. New File(Environment.getExternalStorageDirectory(), Globals.APP_NAME).isFile() must still be true, which shows the save neither replaced the blocker nor created a folder. The application's broadcast list must not contain any intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE; I use anyMatch on the same stream the full-path test already filters. Then the routine runs, so all three targets still refuse after the failure.

In the refusal-before-save test, the routine replaces the three WhatsApp lines. The back check that follows is unchanged, so back before any save must still start MainActivity. getNextStartedActivity() consumes the queue, and each tap in the routine asserts null, so nothing is left queued when back is pressed. The MainActivity assertion still reads the intent that back starts.

Two examples show what changes. Suppose ivFacebook started an ACTION_SEND intent before any save. Today no test taps it and everything passes. With the routine, getNextStartedActivity() returns that intent after the Facebook tap, and the assertNull fails. Now suppose ivMore quietly did nothing before a save, with no toast and no intent. Today that also goes unnoticed. With the reset in place, shownToastCount() is 0 after the tap, so the count assertion fails, even though the earlier WhatsApp tap left "First Save Image" as the last text.

I am probably right that the Facebook and More handlers show the same "First Save Image" text as WhatsApp. The header describes refusal as one rule for sharing, and the screen shows a single refusal message for it. If one of them uses different wording, the new assertion will expose it, and that difference is worth knowing.

The backWhile and full-path tests stay as they are. The full-path test never taps a target before saving, so the routine has no place there. Its Facebook check with checkActivities(true) happens after a successful save and is about a missing app, not about refusal. The setup also stays unchanged: the blue bitmap and the reset of Globals.isRate have nothing to do with these checks.

Last, the header comment currently lists the first two cases as "sharing is refused before a save" and "a save that cannot write". I rewrite it to say that every share target refuses before a save. It also says that a save that cannot write leaves nothing written or announced and every target still refusing. That keeps the description true of what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that saves the edited picture and then shares it. Before each
  * test, setup puts a 200x200 solid blue bitmap into BackgroundActivity's static field, clears
- * Globals.isRate and builds ShareActivity. The tests cover four cases: sharing is refused before a
- * save, a save that cannot write, pressing back while the save progress runs, and the full path.
+ * Globals.isRate and builds ShareActivity. The tests cover four cases: every share target refuses
+ * before a save, a save that cannot write (nothing is written or announced to the media scanner
+ * and every target still refuses), pressing back while the save progress runs, and the full path.
  * In the full path the JPEG is written and announced to the media scanner, the share targets send
  * it, progress reaches 100 and the rate dialog is used.
  */
@@ -60,9 +61,8 @@
 
     @Test
     public void refusesToShareBeforeSavingAndBackOpensHome() {
-        share.findViewById(R.id.ivWhatsapp).performClick();
-        assertEquals("First Save Image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // Every share target must refuse on its own, not only the first one tapped.
+        assertEveryShareTargetRefuses();
         // Before any save, back must start MainActivity.
         share.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
@@ -75,9 +75,12 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME).createNewFile());
         share.findViewById(R.id.ivSaveBtn).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.ivWhatsapp).performClick();
-        assertEquals("First Save Image", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // The app folder's path must still be the plain file, so no picture was written, and the
+        // media scanner must not be told about a file that does not exist.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME).isFile());
+        assertFalse(shadowOf(share.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertEveryShareTargetRefuses();
     }
 
     @Test
@@ -156,4 +159,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
     }
+
+    // Taps each share target in turn. The toast record is cleared before every tap, so a target
+    // that shows no toast cannot pass on the text left behind by an earlier tap.
+    private void assertEveryShareTargetRefuses() {
+        for (int id : new int[] {R.id.ivWhatsapp, R.id.ivFacebook, R.id.ivMore}) {
+            ShadowToast.reset();
+            share.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("First Save Image", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
 }
